Tapping the poster pager is meant to close the share dialog, but the check is unreliable in both directions. A normal finger tap that drifts more than 5 raw pixels is ignored, which happens easily on dense screens. A swipe that is dragged away and brought back to its starting point closes the dialog, as does a touch where a second finger joined in. Only a real one-finger tap should close it, judged by the device's usual tolerance for finger movement. Swiping between posters must keep working, and small, still taps must still close the dialog.

The touch listener on the pager's inner RecyclerView stores the position of ACTION_DOWN in x and y. On ACTION_UP it calls dismiss() if both axes are within 5 of that position. It looks at no other action, and it always returns false, so the pager keeps handling the events itself. The whole decision therefore rests on two samples, the first and the last point of the gesture, and on one fixed number.

The fixed number is the first cause of trouble. MotionEvent coordinates are in pixels, so 5 means 5 physical pixels whatever the screen density. On a screen with density 3 that is less than 2 dp, and a fingertip easily rolls further than that between touching and lifting. Such a touch is too short to turn the page and too long to close the dialog, so nothing happens and the user has to try again.

The second cause is that nothing between the two samples counts. A user who drags a poster aside to peek at the next one, then brings the finger back, ends near the start, and the listener takes that for a tap. The same applies when a second finger lands and lifts while the first one stays still. The listener never sees these as different from a tap, because ACTION_MOVE and ACTION_POINTER_DOWN fall through both conditions.

There is a smaller hole in the same place. x and y start at 0f and keep their last values after a gesture ends. If a poster view takes the down event and the RecyclerView only takes over later, the listener can receive an ACTION_UP without having seen the matching ACTION_DOWN. It would then compare against an old position or the origin. I have not checked whether the poster item layout consumes touches, but the decision should not depend on that.

The fix is to follow the gesture as a whole. A small private class, TapTracker, keeps the down position and a tapPossible flag. ACTION_DOWN sets the flag. A move outside the tolerance, a second pointer or a cancel clears it, and nothing sets it again until the next ACTION_DOWN. ACTION_UP reports a tap only if the flag is still set and the final position is inside the tolerance, and it then clears the flag, so a stray later ACTION_UP cannot reuse it.

For the tolerance I take scaledTouchSlop from ViewConfiguration, which is the platform's own limit for how far a touch may wander and still count as a tap. It is already scaled for density, typically 8 dp, so about 24 pixels at density 3. Replacing 5 with a larger constant, or converting 5 dp to pixels, would also widen the range. However, it would still be a private guess that ignores what the device is configured for, and it would do nothing about the drag that returns.

Take a down at (100, 200) and an up at (110, 203) on that density 3 screen. Today the horizontal distance is 10, which is more than 5, so the dialog stays open. With a tolerance of 24 both distances, 10 and 3, are inside and the dialog closes. Now take a down at (400, 900), a move to (150, 900) and an up at (402, 901). Today the distances are 2 and 1, so the dialog closes. In the tracker the move is 250 away, the flag is cleared, and the up returns false, so the dialog stays open.

GestureDetector with onSingleTapUp is the obvious alternative, and it covers most of this. It also brings long-press handling, which would stop a slow, still press from closing the dialog unless I switched it off. Today the length of the press plays no part, and I want to keep it that way. It also assumes that every gesture begins with a down event, which is the assumption I want to avoid. The tracker needs only a handful of branches and makes each rule explicit.

I keep the comparison per axis and inclusive, as it is now, so a movement of exactly the tolerance still counts as a tap. The touch that works today, for example a down at (100, 200) and an up at (103, 198), still closes the dialog as long as the finger stayed close in between. The pager probably uses a somewhat larger distance before it starts a page drag, so a narrow band may remain where a touch neither closes nor swipes. That is acceptable, because such a movement is ambiguous anyway.

The listener still returns false for every event, so the RecyclerView continues to receive the full stream and swiping is unaffected. I move the wiring into a closeOnTap method beside the other close handlers, and the call stays inside the existing try block. A failure while setting up the listener is therefore still printed rather than thrown. The setup needs only the RecyclerView, since its context is enough for ViewConfiguration.

I use actionMasked rather than action in the tracker. For a secondary pointer, action also carries the pointer index in its upper bits, so comparing it directly with ACTION_POINTER_DOWN would miss the event. The file's opening comment gains a sentence on the tap rule, because closing by tap is part of how the dialog behaves and the distinction from a swipe is now deliberate.

Tests should feed event sequences to the pager's RecyclerView and check whether the dialog is dismissed. Useful cases are a still tap, a drift of exactly the tolerance, and a drift one pixel beyond it on each axis. They should also include a drag out and back, a second finger that lands and lifts, a cancelled gesture, and an up with no preceding down. The expected distances should be derived from scaledTouchSlop instead of a fixed pixel count, so the tests hold at any density. A manual check that a normal swipe still changes the poster completes the picture.

@@ -5,7 +5,9 @@
  * SharePlatform with the pager's current page, and gives the posters to a SharePosterAdapter that
  * updatePoster and updatePosterList refresh later. onStart stretches the sheet to full height and
  * posts configureBottomSheet, so the sheet behavior is read only after the view sits in its
- * container. The builder's lifecycle and dismiss listeners are called from onCreate and onDismiss.
+ * container. A one-finger tap on the pager closes the dialog, while a swipe does not, even if it
+ * ends where it began. The builder's lifecycle and dismiss listeners are called from onCreate and
+ * onDismiss.
  */
 package cn.daltefen.paper.share.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -261,24 +264,7 @@
             val view = binding.viewPager.getChildAt(0) as RecyclerView
             view.setPadding(padding, 0, padding, 0)
             view.clipToPadding = false
-            var x = 0f
-            var y = 0f
-            // 点击任意空白处关闭弹窗
-            view.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    x = motionEvent.x
-                    y = motionEvent.y
-                }
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // A tap counts when up lands within 5 px of down on each axis: down at
-                    // (100,200) and up at (103,198) dismisses, while a swipe of 40 px does not.
-                    if (abs(x - motionEvent.x) <= 5 && abs(y - motionEvent.y) <= 5) {
-                        dismiss()
-                    }
-                }
-                // Returning false leaves the event to the pager, so swiping still works.
-                false
-            }
+            closeOnTap(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -288,6 +274,22 @@
         // Null posters leave the pager empty until updatePosterList supplies a list.
         posterAdapter.setPosters(shareBuilder?.posters)
 
+    }
+
+    /**
+     * Closes the dialog when the pager's inner list is tapped.
+     */
+    private fun closeOnTap(pagerList: RecyclerView) {
+        // The system's touch slop is already scaled for the screen density.
+        val tapTracker = TapTracker(ViewConfiguration.get(pagerList.context).scaledTouchSlop)
+        // 点击任意空白处关闭弹窗
+        pagerList.setOnTouchListener { _, motionEvent ->
+            if (tapTracker.completesTap(motionEvent)) {
+                dismiss()
+            }
+            // Returning false leaves the event to the pager, so swiping still works.
+            false
+        }
     }
 
     private fun onBottomCloseClick(f: SharePosterDialogFragment, view: View) {
@@ -305,6 +307,48 @@
 
     override fun updatePosterList(list: ArrayList<SharePosterBody>) {
         posterAdapter.setPosters(list)
+    }
+
+    /**
+     * Follows one gesture at a time and tells whether it is a tap: a single finger that never
+     * moves more than touchSlop pixels from its down position on either axis.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPossible = false
+
+        /**
+         * Must be given every event in order; returns true only for the up event that ends a tap.
+         */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back inside the slop does not make the gesture a tap again.
+                    if (!isWithinSlop(event)) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && isWithinSlop(event)
+                    // An up event that arrives without its own down event is never a tap.
+                    tapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent) =
+            abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
     }
 
     companion object {
